The SMS countdown and the state shown for it can disagree. Stopping the countdown happens at some later moment, so sending a new code can cancel the countdown that belongs to that new code. After a confirmation, or after the screen stops the timer, the state still says the countdown is running and shows a frozen time, so a resend is never offered.

Stopping should take effect at once and only on the countdown running at that moment. A stopped countdown should read as over, with the usual resend label. A newly sent code should show its full time immediately.

stopTimer does not cancel anything itself. It launches a coroutine in viewModelScope, and only the body of that coroutine reads timerJob and calls cancelAndJoin on it. The job that gets cancelled is therefore whichever one the field holds when the body runs, not the one it held when stopTimer was called. That difference matters in the SmsCodeSent branch, which calls stopTimer and then goes straight on to set up the next countdown, kept in the same field.

Suppose the field holds job A and a new code arrives, for which job B is started. If the launched body runs immediately, A is cancelled and all is well. If it is queued until reduce has moved on, timerJob is already B, so B is cancelled and A is left alone. When A has already finished, nothing ticks any more, yet the branch has returned isSMSTimerOver = false, so the state waits for an end that never comes. When A is still running, its old time is shown for the new code. Which outcome occurs depends on how the dispatcher schedules a nested launch, and correctness should not rest on that.

The second half of the problem does not depend on scheduling. The ResendCode branch stops the timer but copies the state with only isLoading changed. If the state holds isSMSTimerOver = false and smsTimerText = "3 : 12" when the confirmation succeeds, it keeps both values afterwards, although no countdown exists. stopTimer has the same gap when it is called from outside, and ViewModelDisposer does call it: the job goes away and the flag stays false. Only TimerFinished sets the flag to true together with the resend label, and a cancelled job never gets that far.

I want cancellation to be synchronous, so a private cancelTimer reads the field, cancels that job, clears the field and reports whether the job was still active. In the A and B case, A is cancelled before B exists, and B cannot be reached by that call under any dispatcher. Capturing the job in a local variable and keeping the launch would also pick the right job, but it would preserve a coroutine whose only remaining purpose is the join. Nothing here needs the join: the countdown waits between ticks, and a cancelled job does not resume normally from a cancellable wait. The cancelAndJoin import then has no use.

The state side needs two routes. Inside reduce I should not dispatch another action, because the branch is still computing the state it will return, and the nested result would probably be overwritten. So both reduce branches call cancelTimer, and ResendCode returns a state that is already marked as over. The public stopTimer runs outside reduce, so it can dispatch TimerFinished, which already means exactly this. Both routes share one small ViewState helper, so the flag and the label cannot drift apart. With the "3 : 12" example, the state after confirmation has isSMSTimerOver = true and the text "Отправить код повторно".

stopTimer dispatches only if a job was really active. Calling it before any code has been sent, or twice in a row, or after the countdown has ended by itself, leaves the state untouched. Its signature does not change, so the call in ViewModelDisposer compiles as before. The visible difference there is that an interrupted countdown now offers a resend instead of a frozen time.

One more mismatch becomes easier to hit once the label is set in more places. SmsCodeSent sets isSMSTimerOver to false but leaves smsTimerText alone, so the resend label stays next to a running countdown until the first tick shows "4 : 59". I fill the text from the initial 300 seconds in the tick's own format, which gives "5 : 0", unpadded like the other values.

A test should use a dispatcher that queues launches, send two codes in succession and check that the second countdown keeps ticking while the first is silent. It should also check the flag and label after ResendCode and after stopTimer during a countdown, and check that stopTimer without a countdown changes nothing. The first state after SmsCodeSent should read "5 : 0".

@@ -30,7 +30,6 @@
 import com.norvirio.driver.carrier.presentation.main_ui.MenuItem
 import com.norvirio.driver.core.services.AnalyticEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +53,8 @@
     private fun getState() = state
 
     /**
-     * Countdown started by SmsCodeSent; stays null until the first code is sent.
+     * Countdown started by SmsCodeSent; null until the first code is sent and again after the
+     * countdown has been cancelled.
      */
     private var timerJob: Job? = null
     /**
@@ -344,14 +344,14 @@
             is ViewAction.DriverSelected -> getState().copy(currentDriverId = viewAction.id)
             is ViewAction.RequisitesSelected -> getState().copy(currentRequisitesId = viewAction.requisitesId)
             is ViewAction.TimerTick -> getState().copy(isSMSTimerOver = false, smsTimerText = viewAction.text)
-            // When the countdown ends, the timer text becomes the resend label.
-            ViewAction.TimerFinished -> getState().copy(isSMSTimerOver = true, smsTimerText = "Отправить код повторно")
+            // When the countdown ends or is stopped, the timer text becomes the resend label.
+            ViewAction.TimerFinished -> getState().withTimerOver()
             is ViewAction.SmsCodeSent -> {
                 uiEventBus.setSheetScreen(MenuItem.HeaderItem)
                 smsToken = viewAction.token
                 // Any earlier countdown is cancelled so that two timers do not dispatch ticks at
                 // the same time.
-                stopTimer()
+                cancelTimer()
                 // Counts down five minutes before a new code may be requested.
                 var time = 5 * 60
                 // Ticks once a second from 300 seconds: the first tick shows "4 : 59", and 65
@@ -373,14 +373,19 @@
                 }
                 // The state returns at once, while the launched job keeps dispatching ticks on its
                 // own.
-                getState().copy(isLoading = false, isSMSTimerOver = false)
-            }
-
-            // Ends the SMS step: the countdown stops and the sheet shows the order, using the
-            // orderId stored by OrderPrepared.
+                // The full time is shown until the first tick replaces it.
+                getState().copy(
+                    isLoading = false,
+                    isSMSTimerOver = false,
+                    smsTimerText = "${time / 60} : ${time % 60}"
+                )
+            }
+
+            // Ends the SMS step: the countdown stops and is marked as over, and the sheet shows
+            // the order, using the orderId stored by OrderPrepared.
             ViewAction.ResendCode -> {
-                stopTimer()
-                getState().copy(isLoading = false).apply {
+                cancelTimer()
+                getState().copy(isLoading = false).withTimerOver().apply {
                     uiEventBus.setSheetScreen(MenuItem.OrderItem(this.orderId.toString()))
                 }
             }
@@ -388,14 +393,26 @@
     }
 
     /**
-     * Cancellation runs in its own coroutine, so stopTimer returns before the job has actually
-     * stopped. A job that has already completed is not cancelled, so cancelAndJoin returns
-     * promptly for it.
+     * Cancels the countdown held at the moment of the call, so one started afterwards is never
+     * affected. Returns true if it was still running. The state is left to the caller, which
+     * makes this safe to use inside reduce.
+     */
+    private fun cancelTimer(): Boolean {
+        val wasRunning = timerJob?.isActive == true
+        timerJob?.cancel()
+        timerJob = null
+        return wasRunning
+    }
+
+    private fun ViewState.withTimerOver() =
+        copy(isSMSTimerOver = true, smsTimerText = "Отправить код повторно")
+
+    /**
+     * Stops a running countdown and marks it as over, so that a new code can be requested. Does
+     * nothing when no countdown is running.
      */
     fun stopTimer() {
-        viewModelScope.launch {
-            if (timerJob?.isCancelled == false) timerJob?.cancelAndJoin()
-        }
+        if (cancelTimer()) dispatch(ViewAction.TimerFinished)
     }
 
     /**
